When sign-in fails with an error that carries no message of its own, the error dialog has no text to show, and closing it ends the whole flow, so the user is never told why. The dialog should always say something about the failure, preferring the most specific wording the error offers. Errors that already have a readable message must show the same text as today.

showError hands throwable.getMessage() straight to the dialog, with a null title. getMessage() is allowed to return null, and plenty of ordinary exceptions do: a TimeoutException built with no arguments, or a wrapper created with a null message and a cause. In those cases both text arguments are null, so the dialog probably comes up blank. Since dismissing it cancels the flow, that empty box is the last thing the user gets from a failed sign-in. An empty or whitespace-only message has the same effect.

The information often exists one step further down. An exception with no message may wrap one that has a good one, so I want to look along the causes before giving up. I take the first non-blank message, starting from the throwable itself, which means an error that already has readable text never reaches its causes and its text is passed on untouched, without trimming. If nothing in the chain has a message, I fall back to the class name of the throwable that was passed in. That is not pretty, but it is something a user can quote to support. A generic translated sentence would read better, but it needs a string resource that probably does not exist yet and would have to be added elsewhere. I prefer getClass().getName() to the simple name because the simple name is empty for anonymous classes. I also avoid throwable.toString(), which for a blank message would give the class name followed by a dangling colon.

Some concrete values. For new TimeoutException() the dialog receives null today; it will receive "java.util.concurrent.TimeoutException". For new IllegalStateException(null, new IOException("connection reset")) it also receives null today, and will receive "connection reset". For new IOException("connection reset") it receives "connection reset" both before and after. A wrapper built from only a cause, such as new RuntimeException(cause), already takes its message from the cause's toString(), so that text stays as it is too.

Cause chains need a little care. initCause makes it possible to build two exceptions that point at each other, and an unbounded walk over two such message-less exceptions would hang the main thread. I stop after ten throwables, counting the first one, which is deeper than a useful message is likely to sit. A null throwable still fails with a NullPointerException as it does now, and I see no reason to hide that.

The comment in showError says the throwable's message text is shown, which stops being the full story, so it has to change as well. The dismissal behaviour stays exactly as it is. Tests should pin down five cases: a plain message passed through unchanged, a null message with a described cause, a whitespace-only message treated as missing, no message anywhere giving the outer class name, and a cyclic chain without messages that still returns.

@@ -253,8 +253,9 @@
     @Override
     public void showError(final Throwable throwable) {
         final Context context = getContext();
-        // Shows the throwable's message text, and dismissing the dialog cancels the whole flow.
-        DialogUtils.showMessageDialog(context, null, throwable.getMessage())
+        // Shows the throwable's message text, or the best substitute when it has none, and
+        // dismissing the dialog cancels the whole flow.
+        DialogUtils.showMessageDialog(context, null, errorDialogText(throwable))
                 .setOnDismissListener(dialog -> {
                     onErrorDialogDismissed(dialog);
                 });
@@ -274,6 +275,25 @@
 
     private void onSuggestionDialogDismissed(final DialogInterface dialog) {
         presenter.retry();
+    }
+
+    /**
+     * Picks the text for the error dialog: the first non-blank message found on the throwable or
+     * along its causes, or the throwable's class name when none of them has one.
+     */
+    private static String errorDialogText(final Throwable throwable) {
+        // Causes can point back at each other, so the walk stops after this many throwables.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return throwable.getClass().getName();
     }
 
     /**
